The multi-line live row loses the viewer's line choice whenever it is rebound. Scrolling the row away and back, or any list refresh, marks the first line as selected again and writes line 0 back into the live details. If the earlier choice is still flagged, two lines can show as highlighted. The picker is also rebuilt from scratch on every bind, and a recycled view can keep the picker of its previous row. The row should remember the chosen line per stream across rebinds, show exactly one highlight, and keep the picker consistent with the row it shows.

Today the multi-line branch of convert runs the same way on every bind. It calls setMultilines on the live details, copies getMultilinesBeanList into a new list and, when there is more than one line, sets the first bean's flag to true. It then sets the details to multi-line and calls setMultilinesSelectPosition(0). It also builds a fresh LinearLayoutManager and a fresh anonymous BaseQuickAdapter, stores that adapter in the provider field multilineAdapter and attaches it to the row's RecyclerView. A tap on an unselected line clears all flags, sets the tapped one, writes the index into the provider field multiSelectPosition and into the live details, and calls startPlay on the outer RecommendAdapter for this row.

The weakness is that nothing about the user's choice survives a rebind. RecyclerView rebinds a row whenever it comes back on screen or the outer list is notified. Each rebind forces index 0 into the live details and sets the first bean's flag. The other flags are not cleared, though. The comment in this block says the list holds the very beans the details hold, so if setMultilines keeps those beans, a line the user picked earlier keeps its flag too. Take three lines where the user taps index 2. The flags become false, false, true and the details hold 2. After a scroll away and back, the present code gives flags true, false, true and details position 0. That is two highlighted cells, and a stored position that no longer matches the line the user chose. If setMultilines rebuilds the beans, the choice is simply lost and the picker jumps back to the first line. Either way the picker is wrong.

The provider fields do not help. The RecommendAdapter creates one LiveMultilinesTypeProvider and registers it for every row of view type 6. multiSelectPosition is therefore shared by every multi-line row in the list, and so is multilineAdapter. A tap in one row's picker overwrites the value that another row's tap wrote. multilineAdapter only ever points at whatever picker was bound last. Neither field can hold per-row state.

I want the selection to belong to the stream, not to the provider or to a view. Views are recycled between rows, so a tag on the RecyclerView would carry one row's choice into another. The live details object is the natural identity for "this stream". I will replace the two fields with a WeakHashMap from LiveInfoDetailBean to the chosen index. The keys are weak, so entries whose details drop out of the list stop being held by the provider. If the list reloads with new detail objects, the stream starts from the first line again, which fits a fresh load. Because this is a hash map, keying follows the bean's own equals. That is probably identity, and if the bean compares by content, two rows showing the same stream share a choice, which is still reasonable.

I considered reading the position back from the live details instead of keeping a map, since the details already receive setMultilinesSelectPosition. This block only ever writes that value, though, and the bind itself resets it to 0. It cannot be the source of truth without changing how the bind treats it. Deriving the choice from the beans' flags also fails, because the flags may not survive setMultilines. A small map owned by the provider avoids depending on either.

On bind, a helper looks the details up in the map. It returns the stored index only if it is non-negative and smaller than the current line count, and 0 otherwise. A second helper sets every flag in one pass to whether its index equals the chosen one, so exactly one cell can be highlighted. The bind then writes that same index into the details with setMultilinesSelectPosition. For the three-line example, the rebind now reads 2 from the map, sets flags false, false, true and stores 2 in the details. If a stream that had index 3 remembered now has only two lines, the helper falls back to 0 and the flags become true, false.

The tap handler uses the same flag helper. It records the tapped index in the map and in the details, then calls startPlay for the row through LiveMultilinesTypeProvider.this.adapter, as it does today. The existing guard stays in place, so tapping the line that is already selected still does nothing. The inner-adapter parameter of onItemClick still shadows the outer field, so the comment explaining the qualified access stays.

The second part is the picker itself. Rebuilding the layout manager and adapter on every bind is wasteful. It also means the picker's state is tied to whichever provider field was written last. I will move the anonymous adapter into a private static nested class with the same layout, the same full-height, wrap-content cell parameters and the same image loading through Util.LoadImageErrorUrl. The check background's visibility is set directly from isSelect, so both cases are still covered on a recycled cell. A helper returns the RecyclerView's current adapter when it is already of that class. Otherwise it installs the horizontal LinearLayoutManager, a new adapter and the nested-scrolling switch once. Each bind then calls setNewData with the row's list, which in this version of BaseQuickAdapter replaces the data and notifies. The explicit notifyDataSetChanged after creation is therefore no longer needed.

Reusing the adapter has one trap. The click listener captures this bind's list, live details and row position. If I set it only when the adapter is created, a recycled picker would start playback for the wrong row. The listener must be set again on every bind, right after setNewData, so it always refers to the entry currently shown.

There is also a gap when getLiveDetails returns null. The branch does nothing today, so a view recycled from a multi-line row keeps its picker visible with the old row's lines. I will add an else that hides the RecyclerView, matching the existing single-line case. The binding variables and the play and check-more listeners stay as they are. They come before this block and are not touched.

Comments need care. The header comment gains a sentence saying the chosen line is remembered per stream and restored when the row is rebound. The field comment about provider-owned fields and the most recent bind becomes false, so it is replaced by one describing the map. The tap comment that says index 2 is stored in multiSelectPosition is rewritten to name the remembered choice instead. The Chinese note on first-line default selection is extended to say that a line already switched to stays selected. New imports are java.util.Map and java.util.WeakHashMap.

Callers are unaffected. The only outside use is the constructor taking the RecommendAdapter, which keeps its signature. viewType and layout are unchanged, and the removed fields were private. startPlay is still called with the same row position, both from the play button and after a line change. The details still receive setMulitlineLive(true) and a select position on every multi-line bind. The only difference is that this position is now the remembered one rather than always 0, which is exactly the requested behaviour.

A test should bind a row with three lines and tap index 2, then bind the same entry again. It should check that the flags read false, false, true, that the details received position 2 on the second bind, and that startPlay was called once, for the tap. A second test should bind two different entries through the same provider, select different lines in each and rebind both, expecting each to keep its own line. Further cases: a remembered index beyond the current line count falls back to 0; binding an entry without live details hides a previously visible picker; and rebinding a recycled view keeps the same adapter instance, while a tap afterwards calls startPlay with the new row's position.

@@ -4,6 +4,9 @@
  * its sticky flag into the layout. Both the play button and a line change call
  * RecommendAdapter.startPlay for this row, and the check-more link opens the main live-shop
  * fragment. The chosen line index is written into the live details before startPlay is called.
+ * The chosen line is remembered per stream, so a row that is rebound (for example after scrolling
+ * back into view) keeps showing and reporting the line the viewer picked, with exactly one line
+ * highlighted. A recycled row reuses its picker adapter instead of building a new one.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -31,17 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多线直播类型holder
  */
 public class LiveMultilinesTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
     /**
-     * These fields belong to the provider, not to a row. multilineAdapter holds the inner adapter built by
-     * the most recent bind.
-     */
-    private int multiSelectPosition = 0;
-    private BaseQuickAdapter<LiveInfoDetailBean.MultilinesBean, BaseViewHolder> multilineAdapter;
+     * One provider serves every multi-line row, so the chosen line is kept per live stream rather
+     * than in a provider field. Keys are weak so that streams dropped from the list are not kept
+     * reachable through this map.
+     */
+    private final Map<LiveInfoDetailBean, Integer> selectedLines = new WeakHashMap<>();
     /**
      * This is the outer list adapter. Its startPlay receives the row position both from the play
      * button and after a line change.
@@ -91,59 +96,41 @@
             }
         });
         if (data.getLiveDetails() != null) {
+            LiveInfoDetailBean liveDetails = data.getLiveDetails();
             // The new list holds the same bean objects as the live details, after setMultilines is
             // called on them. Selection flags set through this list therefore change the beans
             // that the live details hold.
             List<LiveInfoDetailBean.MultilinesBean> list = new ArrayList<>();
-            data.getLiveDetails().setMultilines();
-            list.addAll(data.getLiveDetails().getMultilinesBeanList());
+            liveDetails.setMultilines();
+            list.addAll(liveDetails.getMultilinesBeanList());
             if (list.size() > 1) {
-                //多线直播第一条默认选中
-                list.get(0).setSelect(true);
-                data.getLiveDetails().setMulitlineLive(true);
-                data.getLiveDetails().setMultilinesSelectPosition(0);
+                //多线直播第一条默认选中；已切换过的线路在重新绑定后保持选中
+                int selected = resolveSelectedLine(liveDetails, list.size());
+                applySelection(list, selected);
+                liveDetails.setMulitlineLive(true);
+                liveDetails.setMultilinesSelectPosition(selected);
 
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                multilineAdapter = new BaseQuickAdapter<LiveInfoDetailBean.MultilinesBean, BaseViewHolder>(R.layout.item_cms_list_multiline_live, list) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LiveInfoDetailBean.MultilinesBean item) {
-                        // Each line cell is as wide as its content and fills the picker's height.
-                        helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ImageView itemImage = helper.getView(R.id.item_live_multilines_img);
-                        Util.LoadImageErrorUrl(itemImage, item.getCoverUrl(), null, R.drawable.glide_default_image, false);
-                        // Both branches set the check background's visibility, so a recycled cell
-                        // never keeps the previous line's highlight.
-                        if (item.isSelect()) {
-                            helper.setVisible(R.id.item_live_multilines_check_bg, true);
-                        } else {
-                            helper.setVisible(R.id.item_live_multilines_check_bg, false);
-                        }
-                    }
-                };
-
-                recyclerView.setAdapter(multilineAdapter);
-                recyclerView.setNestedScrollingEnabled(false);//禁用滑动
-                multilineAdapter.notifyDataSetChanged();
-                multilineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // A recycled row keeps its picker adapter; only the lines and the click listener
+                // are replaced, so the listener always refers to this row's entry and position.
+                MultilineAdapter lineAdapter = obtainLineAdapter(recyclerView);
+                lineAdapter.setNewData(list);
+                lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                        // Tapping the line that is already selected does nothing. Otherwise every
-                        // flag is cleared and the tapped line's flag is set. For example, with
-                        // three lines and a tap on index 2, the flags become false, false, true.
-                        // Index 2 is then stored in multiSelectPosition and in the live details,
-                        // and the outer adapter starts playback for this row.
+                        // Tapping the line that is already selected does nothing. Otherwise only
+                        // the tapped line's flag is set. For example, with three lines and a tap
+                        // on index 2, the flags become false, false, true. Index 2 is then
+                        // remembered for this stream and stored in the live details, and the
+                        // outer adapter starts playback for this row.
                         if (!list.get(position1).isSelect()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
-                            }
-                            list.get(position1).setSelect(true);
+                            applySelection(list, position1);
                             // In this method, adapter is the clicked inner adapter, not the outer
                             // field. The outer field is reached below through
                             // LiveMultilinesTypeProvider.this.
                             adapter.notifyDataSetChanged();
-                            multiSelectPosition = position1;
-                            data.getLiveDetails().setMultilinesSelectPosition(multiSelectPosition);
+                            selectedLines.put(liveDetails, position1);
+                            liveDetails.setMultilinesSelectPosition(position1);
                             //数据刷新后播放指定直播
                             LiveMultilinesTypeProvider.this.adapter.startPlay(position);
                         }
@@ -152,8 +139,66 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-        }
-    }
-
-
+        } else {
+            // A recycled view may still show the picker of the row it held before.
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the line remembered for this stream, or the first line when none is remembered or
+     * the remembered index no longer fits the current number of lines.
+     */
+    private int resolveSelectedLine(LiveInfoDetailBean liveDetails, int lineCount) {
+        Integer remembered = selectedLines.get(liveDetails);
+        if (remembered == null || remembered < 0 || remembered >= lineCount) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Marks exactly one line as selected and clears every other flag.
+     */
+    private static void applySelection(List<LiveInfoDetailBean.MultilinesBean> lines, int selected) {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
+     * Reuses the picker adapter already attached to a recycled row, or sets the picker up once.
+     */
+    private MultilineAdapter obtainLineAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MultilineAdapter) {
+            return (MultilineAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        MultilineAdapter created = new MultilineAdapter(new ArrayList<>());
+        recyclerView.setAdapter(created);
+        recyclerView.setNestedScrollingEnabled(false);//禁用滑动
+        return created;
+    }
+
+    /**
+     * 多线直播线路选择adapter
+     */
+    private static class MultilineAdapter extends BaseQuickAdapter<LiveInfoDetailBean.MultilinesBean, BaseViewHolder> {
+
+        MultilineAdapter(List<LiveInfoDetailBean.MultilinesBean> data) {
+            super(R.layout.item_cms_list_multiline_live, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LiveInfoDetailBean.MultilinesBean item) {
+            // Each line cell is as wide as its content and fills the picker's height.
+            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView itemImage = helper.getView(R.id.item_live_multilines_img);
+            Util.LoadImageErrorUrl(itemImage, item.getCoverUrl(), null, R.drawable.glide_default_image, false);
+            // The check background's visibility is set for both states, so a recycled cell
+            // never keeps the previous line's highlight.
+            helper.setVisible(R.id.item_live_multilines_check_bg, item.isSelect());
+        }
+    }
 }
